When one of the six suppliers asked up front (context, settings, registry, session, disposables, configuration) yields the wrong type, the ClassCastException never says which supplier is miswired. The failure should name the supplier, the expected type and the actual type, so wiring mistakes are quick to trace.

At the start of get() I see six plain casts, each applied directly to what a supplier returns. When a value has the wrong type, the runtime's own ClassCastException reports only the two classes. The supplier's identity has to be worked out from a line number, and the names do not always help: repositoryProvider is the one expected to yield a ConfigFactory, which nobody would guess from the type alone. Several of these suppliers probably share a declared type, so the compiler would not catch two of them being swapped.

I want the check to happen where the supplier's name is still known. Six try/catch blocks around the casts would work but would bury the resolving code, so a small private helper taking the expected class, the value and the supplier's name fits better. It throws ClassCastException itself, because the comment above the casts promises that type and callers may depend on it. Only the message text differs for them.

Take a contextProvider that yields a String. Today the cast fails with a message about String and Context that says nothing of contextProvider. With the helper it reads "contextProvider must supply android.content.Context but supplied java.lang.String". Take a disposeProvider that yields null: the cast lets null through today, and checkNotNullParameter then deals with it under the name disposeOnClose. The helper therefore must not treat null as a wrong type, since isInstance returns false for null and calling getClass on it would raise a different exception.

Each supplier is still asked exactly once and in the same order, so the first wrong one is still the one reported. A test should pin down the message for at least contextProvider and repositoryProvider, check that the exception is still a ClassCastException, and confirm that a null from disposeProvider still reaches the existing null check instead of failing in the helper.

@@ -46,12 +46,12 @@
         // values unused; each cast fails with ClassCastException if a supplier yields another
         // type.
         LensAdjustmentsRepository lensRepository = (LensAdjustmentsRepository) this.module.lensRepository;
-        Context context = (Context) this.contextProvider.get();
-        EventBus settings = (EventBus) this.settingsProvider.get();
-        Extension.Registry registry = (Extension.Registry) this.registryProvider.get();
-        SingleSupplier session = (SingleSupplier) this.sessionProvider.get();
-        CompositeDisposable disposeOnClose = (CompositeDisposable) this.disposeProvider.get();
-        ConfigFactory configuration = (ConfigFactory) this.repositoryProvider.get();
+        Context context = castSupplied(Context.class, this.contextProvider.get(), "contextProvider");
+        EventBus settings = castSupplied(EventBus.class, this.settingsProvider.get(), "settingsProvider");
+        Extension.Registry registry = castSupplied(Extension.Registry.class, this.registryProvider.get(), "registryProvider");
+        SingleSupplier session = castSupplied(SingleSupplier.class, this.sessionProvider.get(), "sessionProvider");
+        CompositeDisposable disposeOnClose = castSupplied(CompositeDisposable.class, this.disposeProvider.get(), "disposeProvider");
+        ConfigFactory configuration = castSupplied(ConfigFactory.class, this.repositoryProvider.get(), "repositoryProvider");
         // Being ahead of the branch, this check applies to both outcomes, including the
         // module-supplied repository.
         Preconditions.checkNotNullParameter(disposeOnClose, "disposeOnClose");
@@ -73,4 +73,13 @@
                         settings,
                         session));
     }
+
+    // Null passes through, as it does with a plain cast.
+    private static <T> T castSupplied(Class<T> type, Object value, String supplierName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(supplierName + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
